The checks on server replies say very little when they fail. The acceptance checks for the consume order page give a bare assertion error with no text, and the pay channel checks give only two values, so whoever reads a test report has to open the source to learn which reading rule broke. Each check should state in its failure text the rule it protects, and when the wrong number of pay channels is left, the text should also say which ones they are. What is checked, and the replies fed in, must stay the same.

The tests feed hand-written replies to the parsers and compare the outcome, and the comparisons themselves are sound. What is weak is the text a person gets when one of them breaks. None of the assertions carries a message, so the explanation of each rule lives only in comments next to the assertion, or nowhere, and a comment never reaches a test report.

The worst spots are the acceptance checks around parseResult. assertTrue and assertFalse without a message throw an AssertionError with no text at all. The order page test has three such calls, one that must be accepted and two that must be refused, so a report would offer only a line number to tell a refused numeric string from an accepted null OrderList. Those are opposite faults, and the report should name them apart.

The equality checks are a little better, since JUnit prints both values, but the values alone are thin. Take the reply with TotalPage:'3' and suppose the page came back with totalPage 0. Under the present lines the text is "expected:<3> but was:<0>". With the new lines it is "TotalPage '3' must be read as a number expected:<3> but was:<0>", which points at reading a numeric string rather than at paging in general.

The channel count needs more than a fixed sentence. If the parser handed back a second entry with the id KubiPay ahead of GameCardPay, the present line says "expected:<1> but was:<2>" and stops before the next assertion can look at any id. The useful fact there is which channel survived. I therefore want the count's message to end with the ids, so that this case reads "left: KubiPay, GameCardPay" before the two numbers. A small private helper that joins channelId over the list does this. An empty list simply gives nothing after "left:", which still agrees with a count of zero.

I considered comparing a list of ids with a one-element list instead of checking the size and then the id. It would print the ids for free, but it would replace two existing checks with a differently shaped one, and I would rather leave every expected value and every compared expression as it is. Splitting the tests into one method per rule is another route, with the method name serving as the message. That would repeat the reply and the request setup for each rule, which is a lot of text for the same gain.

Several comments say what the messages will now say: the number 7 read as the text "7", the null HintText, the cents and their order, the rate, and the null OrderList. Keeping both would leave two copies of each rule that can drift apart, so the wording moves into the messages. The cents message keeps the remark that 19.99 is 1999 and not 1998, because a result one cent short is the very slip that check is there for. The comment about the last call reusing the pair stays, since it describes the setup and not a rule; only its second half becomes the message.

The overloads need some care, because JUnit takes the message as the first argument. For the channelTag and channelId checks all three arguments are then strings, and a swapped order would still compile while comparing the wrong things, so the message has to come first, followed by the expected value and then the actual one. The rate check keeps its tolerance of 1e-9 as the fourth argument. The check that result.second is null becomes the form with a message and two objects, and it still compares null with the same field.

Building the id text happens on every run, also when the count is right, since the argument is evaluated before the call. For a handful of channels that costs nothing worth avoiding. It does walk the list before the size is compared, but a null list would already fail on channels.size() today, so no passing case turns into a failing one. No new import is needed either, because StringBuilder is enough for the joining.

The tests pin down the same behaviour as before, and the replies passed to the parsers do not change. To confirm the new text I would temporarily alter an expected value, for instance the count of 1, and read the resulting message; a permanent test of the messages would be more machinery than they deserve. The one thing to watch later is that a message is corrected together with its assertion whenever a rule really changes.

@@ -42,21 +42,28 @@
                 + "QueryTime:5,BankID:'JW',AmountList:'19.99, 0.1',Ratio:0.95,HintText:null}]}]}");
         List<PayChannel> channels = PayChannelParser.parseChannels(reply);
 
-        assertEquals(1, channels.size());
+        assertEquals("a null Name or PayType must drop the channel, left: " + channelIds(channels),
+                1, channels.size());
         PayChannel card = channels.get(0);
-        assertEquals("GameCardPay", card.channelId);
-        assertEquals(2, card.actionType);
+        assertEquals("the complete channel must be the one left", "GameCardPay", card.channelId);
+        assertEquals("ActionType sent as a number must be kept", 2, card.actionType);
         ChannelConfig<GameCardAmount> config = (ChannelConfig<GameCardAmount>) card.channels.get(0);
-        // PayID is the number 7 but comes back as the text "7"; a null HintText becomes an empty
-        // string.
-        assertEquals("7", config.channelTag);
-        assertEquals(5, config.queryTime);
-        assertEquals("", config.hintText);
-        // amounts become cents (19.99 -> 1999, not 1998), sorted; the largest is the upper bound
-        assertEquals(Arrays.asList(10L, 1999L), config.payload.amountCents);
-        assertEquals(1999L, config.maxAmount);
-        // Ratio 0.95 is kept as a double rate in the payload.
-        assertEquals(0.95, config.payload.rate, 1e-9);
+        assertEquals("PayID sent as a number must be read as text", "7", config.channelTag);
+        assertEquals("QueryTime sent as a number must be kept", 5, config.queryTime);
+        assertEquals("a null HintText must become an empty string", "", config.hintText);
+        assertEquals("amounts must become cents (19.99 -> 1999, not 1998), sorted",
+                Arrays.asList(10L, 1999L), config.payload.amountCents);
+        assertEquals("the largest amount must be the upper bound", 1999L, config.maxAmount);
+        assertEquals("Ratio must be kept as a double rate", 0.95, config.payload.rate, 1e-9);
+    }
+
+    /** The ids of the channels, in order, for the text of a failed check. */
+    private static String channelIds(List<PayChannel> channels) {
+        StringBuilder ids = new StringBuilder();
+        for (PayChannel channel : channels) {
+            ids.append(ids.length() == 0 ? "" : ", ").append(channel.channelId);
+        }
+        return ids.toString();
     }
 
     /** TotalPage may come as a numeric string; a null OrderList fails the page, an empty one is a page. */
@@ -68,18 +75,21 @@
         // accepted.
         Pair<String, ConsumeOrderPage> result = new Pair<>(null, null);
 
-        assertTrue(request.parseResult(ProtocolContext.getInstance(), 0, result,
-                new JSONObject("{TotalPage:'3',OrderList:[]}")));
-        assertEquals(3, result.second.totalPage);
-        assertEquals(0, result.second.orderList.size());
+        assertTrue("a numeric string TotalPage with an empty OrderList must be accepted",
+                request.parseResult(ProtocolContext.getInstance(), 0, result,
+                        new JSONObject("{TotalPage:'3',OrderList:[]}")));
+        assertEquals("TotalPage '3' must be read as a number", 3, result.second.totalPage);
+        assertEquals("an empty OrderList must give a page without orders",
+                0, result.second.orderList.size());
 
         result = new Pair<>(null, null);
-        // A null OrderList fails even with a valid TotalPage, and result.second stays null.
-        assertFalse(request.parseResult(ProtocolContext.getInstance(), 0, result,
-                new JSONObject("{TotalPage:3,OrderList:null}")));
-        assertEquals(null, result.second);
-        // This call reuses the pair the previous call left empty; a null TotalPage also fails.
-        assertFalse(request.parseResult(ProtocolContext.getInstance(), 0, result,
-                new JSONObject("{TotalPage:null,OrderList:[]}")));
+        assertFalse("a null OrderList must fail even with a valid TotalPage",
+                request.parseResult(ProtocolContext.getInstance(), 0, result,
+                        new JSONObject("{TotalPage:3,OrderList:null}")));
+        assertEquals("a failed reply must leave no page behind", null, result.second);
+        // This call reuses the pair the previous call left empty.
+        assertFalse("a null TotalPage must fail even with a valid OrderList",
+                request.parseResult(ProtocolContext.getInstance(), 0, result,
+                        new JSONObject("{TotalPage:null,OrderList:[]}")));
     }
 }
